Every entry in the "files" lists that screens hand to each other is written into its Parcel with more data than it holds. The progress speed goes out twice, in two separate slots, and is read twice, with the second read simply overwriting the first. Each of the six flags travels as the text "true" or "false" rather than as a number. Long file lists carry this cost once per entry, which pushes a large Intent closer to the binder transaction limit. Each field should take exactly one compact slot, and every value must still come back unchanged.

The Parcel layout is a fixed sequence that writeToParcel and the Parcel constructor must walk in lockstep. Looking at it as a layout rather than as code, two things stand out. First, getProSpeed is written right after getThumbnail and again right after getProDescription. The constructor mirrors this with two setProSpeed(in.readLong()) calls. So the same long is stored twice, and the second read overwrites the first with an identical value. The second slot does nothing except take space and make the sequence harder to audit, because a reader has to check whether it was meant to be some other field.

Second, the six booleans (delete, click, thumbExists, editWps, running, success) are written with writeString(Boolean.toString(...)) and read back through Boolean.valueOf(in.readString()).booleanValue(). A Parcel string is probably a length word, then two bytes per character and a terminator, padded to four bytes. That makes "true" or "false" about four times the size of a plain int, and it adds a string allocation and a parse per flag on the reading side.

This matters because of how the class is used. Several activities turn whole file lists into PDetails and put them into an Intent with putParcelableArrayListExtra under "files". The detail screen reads that list back through listDetails. The transaction buffer is shared and limited, so the per-entry overhead grows with the number of files, and the duplicated slot and textual flags are pure waste on every entry.

The fix is to drop the second getProSpeed slot on both sides and keep the first, which sits after getThumbnail. Each flag becomes writeInt(x ? 1 : 0) on the writing side and readInt() != 0 on the reading side. I also considered the other obvious option for the flags, writeByte, since it reads like a boolean. But Parcel pads every primitive to four bytes anyway, so it saves nothing. writeInt already appears in this sequence for getParentID, getRow and getCode, so it matches the file's style. I am not changing the order of any surviving field, only the encoding of the six flags and the removal of one slot. Every other field keeps its place relative to its neighbours.

Both ends of the layout live in this one class, and parcels here only pass between activities of the same app. They are not saved, so no old encoding needs to be read. The essential point is that writer and reader change together, in the same positions. The comment above the delete flag currently describes the string encoding and how Boolean.valueOf treats null or other text. That description becomes false, so it has to say the flags travel as ints with 1 for true and 0 for false, and that any non-zero value reads as true. The remark that changing one side alone shifts every later value stays accurate and is exactly the risk here.

Take an entry with delete = true, click = false and proSpeed = 250. Today the writer emits "true" and "false" as strings and puts 250 into two long slots. The reader parses "true" to true and "false" to false, sets proSpeed to 250, and later sets it to 250 again. After the change, the writer emits the ints 1 and 0 and a single long 250. The reader gets 1 != 0 as true, 0 != 0 as false, and proSpeed 250 from its one read, so the result is identical. In a second case, success = false, code = 200 and msg "ok": success goes out as 0 instead of "false", code and msg keep their slots after it, and all three come back as before. One small difference in edge behaviour is that a null string can no longer appear where a flag is expected. With ints there is simply no such value.

There is nothing to change outside the two methods. listPDetails and listDetails, the copy constructor and CREATOR are untouched. Callers still put and get the same ArrayList of PDetails, and every getter returns what it returned before. describeContents stays 0.

A test should pin down the round trip. Build a Details with each flag set to the opposite of its default, with distinct values for proSpeed, proValue, row, code and version, and with non-null strings everywhere. Write it through writeToParcel into a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert every field, especially those after the removed slot (editWps, running, remark, newPath, newName, summary, success, code, msg, session, version), because a misalignment would show up there first. A second assertion that the data position after reading equals dataSize confirms nothing is left unread.

@@ -64,31 +64,30 @@
 		dest.writeLong(getModifyTime());
 		dest.writeString(getMimeType());
 		dest.writeLong(getFileType());
-		// Booleans travel as the strings "true" or "false". On the reading side, Boolean.valueOf
-		// gives false for any other text, including null.
-		dest.writeString(Boolean.toString(isDelete()));
+		// Booleans travel as ints, 1 for true and 0 for false. On the reading side any non-zero
+		// value counts as true.
+		dest.writeInt(isDelete() ? 1 : 0);
 		dest.writeString(getIcon());
 		dest.writeString(getObjectPath());
-		dest.writeString(Boolean.toString(isClick()));
+		dest.writeInt(isClick() ? 1 : 0);
 		dest.writeString(getLatitude());
 		dest.writeString(getLongitude());
 		dest.writeString(getThumbnail());
 		dest.writeLong(getProSpeed());
 		dest.writeInt(getRow());
-		dest.writeString(Boolean.toString(isThumbExists()));
+		dest.writeInt(isThumbExists() ? 1 : 0);
 		dest.writeLong(getProValue());
 		dest.writeString(getProDescription());
-		dest.writeLong(getProSpeed());
 		
-		dest.writeString(Boolean.toString(isEditWps()));
-		dest.writeString(Boolean.toString(isRunning()));
+		dest.writeInt(isEditWps() ? 1 : 0);
+		dest.writeInt(isRunning() ? 1 : 0);
 		dest.writeString(getRemark());
 		dest.writeString(getNewPath());
 		dest.writeString(getNewName());
 		dest.writeString(getSummary());
 		
 		//Operation result flag
-		dest.writeString(Boolean.toString(hasSuccess()));
+		dest.writeInt(hasSuccess() ? 1 : 0);
 		dest.writeInt(getCode());
 		dest.writeString(getMsg());
 		dest.writeString(getSession());
@@ -125,28 +124,27 @@
 		setModifyTime(in.readLong());
 		setMimeType(in.readString());
 		setFileType(in.readLong());
-		setDelete(Boolean.valueOf(in.readString()).booleanValue());
+		setDelete(in.readInt() != 0);
 		setIcon(in.readString());
 		setObjectPath(in.readString());
-		setClick(Boolean.valueOf(in.readString()).booleanValue());
+		setClick(in.readInt() != 0);
 		setLatitude(in.readString());
 		setLongitude(in.readString());
 		setThumbnail(in.readString());
 		setProSpeed(in.readLong());
 		setRow(in.readInt());
-		setThumbExists(Boolean.valueOf(in.readString()).booleanValue());
+		setThumbExists(in.readInt() != 0);
 		setProValue(in.readLong());
 		setProDescription(in.readString());
-		setProSpeed(in.readLong());
 		
-		setEditWps(Boolean.valueOf(in.readString()).booleanValue());
-		setRunning(Boolean.valueOf(in.readString()).booleanValue());
+		setEditWps(in.readInt() != 0);
+		setRunning(in.readInt() != 0);
 		setRemark(in.readString());
 		setNewPath(in.readString());
 		setNewName(in.readString());
 		setSummary(in.readString());
 		
-		setSuccess(Boolean.valueOf(in.readString()).booleanValue());
+		setSuccess(in.readInt() != 0);
 		setCode(in.readInt());
 		setMsg(in.readString());
 		setSession(in.readString());
